Callers that play or edit a composition need to know how long a single frame lasts. Today the metadata only exposes the raw framerate, so each caller divides by it itself and must remember that it can be null or zero. The model should provide that per-frame duration directly.

The model carries one nullable Integer, framerate, in a public field, and exposes it through getFramerate, the field id path in getFieldValue and the "framerate" entry in getFieldMap. The framerate is mainly useful for timing, and the usual thing to derive from it is the length of one frame. Each caller has to do that division on its own and remember two traps. A null framerate unboxes into a NullPointerException, and a zero framerate divides by zero. The parser sets framerate straight from whatever frame rate it reads, so neither value can be ruled out.

I want a read-only accessor next to getFramerate that returns the frame duration in microseconds as a Long. It returns null when the framerate is null or not positive, which matches how getFramerate already reports a missing value as null. Microseconds are precise enough that integer division loses very little. Putting the logic in the model, rather than in a helper elsewhere, keeps the rule for an unusable framerate in one place, next to the field it reads. I name the divisor as a private constant so the unit is plain at the point of use.

The accessor is not a new schema field. getFieldValue, getFieldMap, equals, hashCode and writeToParcel stay as they are, so the field id 546011085, the "framerate" map key and the single parceled int do not change. No caller has to change, because the Integer field and getFramerate stay untouched. The division uses a long numerator, so there is no overflow even for Integer.MAX_VALUE, which gives 0.

Under the present lines a caller that computes 1000000 / getFramerate() gets 33333 for a framerate of 30 and crashes for null or 0. With the new accessor, framerate 30 gives 33333, 24 gives 41666, 60 gives 16666, and null, 0 or -5 give null. A test should pin exactly these cases, including the rounding down for 30 and the null results for 0 and for negative rates.

@@ -25,6 +25,9 @@
     public static final Parcelable.Creator CREATOR = ParcelableCreators.create(30);
     public Integer framerate;
 
+    // Divisor used to turn the framerate into the length of one frame in microseconds.
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     @Override
     public final Object getFieldValue(int i) {
         // This is the only accepted field id, and every other id ends in the throw below.
@@ -37,6 +40,18 @@
     @Override
     public final Integer getFramerate() {
         return this.framerate;
+    }
+
+    /**
+     * Returns how long one frame lasts in microseconds, or null when the framerate is unset or not
+     * positive. The division rounds down, so a framerate of 30 gives 33333.
+     */
+    public final Long getFrameDurationMicros() {
+        Integer rate = this.framerate;
+        if (rate == null || rate <= 0) {
+            return null;
+        }
+        return MICROS_PER_SECOND / rate;
     }
 
     @Override
